The request bridge only understands "GET" and "POST", spelled exactly in upper case. Any other method the native library asks for, such as PUT, PATCH, DELETE, HEAD or OPTIONS, or a lower-case "post", is silently dropped. The native side then gets only the completion call with a status of -1 and no explanation. A GET or POST whose response has no body can also fail inside the task instead of finishing cleanly.

The bridge should send all of the common HTTP methods, whatever their case. It should carry the body for the methods that take one. It should finish body-less responses normally. An unsupported method or an unparsable URL should be reported to the native side as an error message.

Today doInBackground has two nearly identical branches. One is taken when HTTPMethod equals "POST", the other when it equals "GET". Each builds its own request object, loops over the header pairs, executes on the shared privateHttpClient, records the status code and streams the entity through swimReadInputStream. Any other string falls through both branches. The method returns 0L, and onPostExecute sends the single type 3 call with localResponseCode still at -1. From the native library's point of view, a PUT or DELETE looks like a request that completed without ever reaching a server, and there is no type 2 message saying why.

The comparison is case-sensitive and the value is used exactly as JNI handed it over. So "post" or "GET " with a trailing space meets the same silent fate. Callers of a generic request API reasonably expect method names to be matched case-insensitively, and the native side has no way to learn that its spelling was the problem.

There is a second, quieter problem in the existing branches. They call rResponse.getEntity() and immediately call getContent() on the result. The Apache client returns no entity for responses that cannot carry a body, such as 204 No Content or 304 Not Modified. In that case the call throws a NullPointerException. It is not an IOException, so the catch block does not take it. It escapes doInBackground, onPostExecute never runs, and the native side probably never gets its completion call. Supporting HEAD would make this certain, because a HEAD response never has an entity. That is why the entity check belongs in the same piece of work.

My plan is to collapse both branches into one path. A helper builds the request object from the normalised method name. It returns an HttpRequestBase for GET, HEAD, DELETE, OPTIONS, POST, PUT and PATCH, and null for anything else. The body is attached only when the request is an HttpEntityEnclosingRequestBase, which covers POST, PUT and PATCH. For the other methods a non-empty body is ignored and a debug line says so. That matches what GET already does today. After that, the header loop, the execute call, the status recording, the streaming and the finally block each exist once instead of twice.

The bundled Apache client has HttpGet, HttpPost, HttpPut, HttpDelete, HttpHead and HttpOptions, but no PATCH class. The standard way around this is a small subclass of HttpEntityEnclosingRequestBase whose getMethod returns "PATCH" and whose constructor calls setURI(URI.create(url)). That is the same parsing the stock classes do when given a string. It needs imports for java.net.URI and the extra request classes. I make it a private static nested class, since it touches nothing in the outer instance.

I normalise the method once, in the SwimURLRequest constructor, with trim and toUpperCase(Locale.US). A fixed locale matters: in a Turkish default locale, "options" would otherwise upper-case with a dotted capital I and never match. A null method becomes an empty string, so it reaches the unsupported path instead of throwing in the constructor on the native caller's thread. The debug line at the top of doInBackground then prints the normalised name, which is what is actually sent.

For rejection I considered simply logging and returning, which is close to today's behaviour. The task exists because silence is the problem, though. The existing protocol already has a type 2 message that the native side handles for network failures, so reusing it adds no new response type. The message names the method and lists the supported ones. The list comes from one private array next to SWIM_TAG, so the text and the documentation stay in one place. The status code in that report stays -1, because nothing was sent. onPostExecute still sends the type 3 call afterwards, so the native side still sees exactly one completion per request.

The stock request constructors, and URI.create in the PATCH class, throw IllegalArgumentException for a malformed URL. Today that exception would also escape doInBackground. Since request construction is now one call, I wrap it and report the exception message as type 2, in the same way as the IOException path. The IOException path and the new cases share a small helper that turns a string into the byte array with getBytes() and calls JNIRequestRespond with type 2 and the current localResponseCode. That keeps the existing payload encoding, the platform default charset, exactly as it is.

The pinned-certificate block at the top of doInBackground stays where it is and runs before request construction, as it does now, so scheme registration is unaffected. The header loop keeps its step of two and its expectation of an even-length array. The streaming code, its threshold and its abort-by-exception behaviour are untouched. The comment in swimReadInputStream that says doInBackground turns an abort into a type 2 report stays true.

In the unified execute block, the entity check reads the content only when getEntity returns something. A body-less response therefore produces no type 1 call, just as an empty body does today, and then finishes with the type 3 call that carries the real status code. For HEAD this is the only meaningful result, and the status code is exactly what the caller wants.

Consider a request with method "PUT", URL "https://example.org/item", no headers and body "{}". Under the present lines neither branch matches. Nothing is sent, and the native side receives one call: type 3, code -1, no data. Under the new lines an HttpPut is built with a two-byte UTF-8 entity and executed. If the server answers 200 with a 5-byte body, the native side receives type 1 with code 200 and 5 bytes, then type 3 with code 200. A method of "patch" is upper-cased and goes out as PATCH the same way.

Now take method "TRACE". Today it gives the same lone type 3 with -1. With the new lines the native side first receives type 2, code -1, with the message "Unsupported HTTP method: TRACE (supported: GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS)", and then type 3, code -1. For a GET answered with 204, the present code throws NullPointerException before any report. The new code sends type 3 with code 204 and nothing else.

Comments also have to follow. The header comment at the top says the task runs a GET or POST. The SwimContentTask comment should mention the type 2 report for a rejected request. The onPostExecute comment says a request may be "skipped", which no longer happens. I also note on JAVADoSendRequest that any method name is accepted there and validated by the task. The public API and the JNI signatures do not change, so native code and the app need no edits. The native side only starts receiving requests and error messages it previously never saw.

A test should pin down several things. Each of the seven methods reaches a stub server with the right method line. POST, PUT and PATCH carry the body while GET and DELETE do not. Lower-case and padded names are accepted. An unsupported name yields exactly one type 2 call with -1 followed by one type 3 call with -1. A malformed URL yields a type 2 call. HEAD and 204 responses yield no type 1 call and a type 3 call with the real status.

@@ -3,8 +3,9 @@
  * getInstance, then calls initWith to load an optional pinned certificate, build the shared HTTP
  * client and start a daemon worker that repeatedly calls JNIDoWork; configuration, profile and
  * file calls go straight to native methods. JAVADoSendRequest turns a request into an AsyncTask
- * that runs a GET or POST on the shared client and returns the body through JNIRequestRespond in
- * chunks, followed by an error message on failure and always a final completion call. Status,
+ * that runs a GET, HEAD, POST, PUT, PATCH, DELETE or OPTIONS request on the shared client and
+ * returns the body through JNIRequestRespond in chunks, followed by an error message on failure
+ * or for a method or URL that cannot be sent, and always a final completion call. Status,
  * progress and finish events are handed to the registered delegate. getInstance must come before
  * initWith, and initWith before any request, because the activity and the client are null until
  * then.
@@ -21,16 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
@@ -43,6 +52,13 @@
     private static final String SWIM_TAG = "SWIM_JAVA";
 
     /**
+     * HTTP methods that SwimContentTask can send. Method names are matched after trimming and
+     * upper-casing, so "post" and " GET " are accepted as well. The list also appears in the
+     * error message sent for any other method.
+     */
+    private static final String[] SWIM_SUPPORTED_METHODS = {"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS"};
+
+    /**
      * File status values; getFileStatus returns the int from JNIGetFileStatus unchanged.
      */
     public static final int SwimFileStatusUnknown = 0;
@@ -97,16 +113,38 @@
         {
             RequestId = aRequestId;
             URL = aURL;
-            HTTPMethod = aHTTPMethod;
+            // Normalised once here so that every later comparison sees the canonical upper-case
+            // name. A fixed locale keeps names such as "options" stable on every device. A null
+            // method becomes empty and is reported as unsupported by the task.
+            HTTPMethod = aHTTPMethod != null ? aHTTPMethod.trim().toUpperCase(Locale.US) : "";
             HTTPHeaders = aHTTPHeaders;
             HTTPBody = aHTTPBody;
         }
     }
 
     /**
+     * The bundled HTTP client has no PATCH request class, so this one supplies the method name on
+     * top of the entity-enclosing base that HttpPost and HttpPut use. Like those classes, it
+     * throws IllegalArgumentException for a URL that cannot be parsed.
+     */
+    private static class SwimHttpPatch extends HttpEntityEnclosingRequestBase {
+        SwimHttpPatch(String aURL)
+        {
+            super();
+            setURI(URI.create(aURL));
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
+    }
+
+    /**
      * Runs one request off the main thread and reports through JNIRequestRespond: response type 1
      * for each body chunk, 2 for an error message, and 3 once from onPostExecute whatever the
-     * outcome.
+     * outcome. A method outside SWIM_SUPPORTED_METHODS or a URL that cannot be parsed is reported
+     * as a type 2 message with code -1 before anything is sent.
      */
     class SwimContentTask extends AsyncTask<SwimURLRequest, Integer, Long> {
         private SwimURLRequest localRequest;
@@ -136,86 +174,60 @@
                 }
             }
 
-            // Only "POST" and "GET" are handled, compared case-sensitively. Any other method sends
-            // nothing but still gets the completion call from onPostExecute.
-            if (localRequest.HTTPMethod.equals("POST")) {
-                HttpPost newRequest = new HttpPost(localRequest.URL);
-                // An empty body leaves the POST without an entity. A non-empty body is sent as
-                // UTF-8 bytes, and no content type is set here.
-                if (localRequest.HTTPBody.length() > 0) {
-                    try {
-                        newRequest.setEntity(new ByteArrayEntity(localRequest.HTTPBody.getBytes("UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        if (debugLevel > 0) Log.e(SWIM_TAG, "UnsupportedEncodingException = "+e.getMessage(), e);
-                    }
-                }
-
-                // Steps by two over name/value pairs, so the header array must hold an even number
-                // of entries.
-                for (int h = 0; h < localRequest.HTTPHeaders.length; h+=2) {
-                    SwimDebug(2, "SwimContentTask add header = "+localRequest.HTTPHeaders[h]+" v = "+localRequest.HTTPHeaders[h+1]);
-                    newRequest.addHeader(localRequest.HTTPHeaders[h], localRequest.HTTPHeaders[h+1]);
-                }
-
-                InputStream iStream = null;
-
-                try {
-                    // The status code is recorded before the body is read, so every chunk and any
-                    // later error report carry it. Non-2xx responses are streamed exactly like
-                    // successes.
-                    HttpResponse rResponse = privateHttpClient.execute(newRequest);
-                    localResponseCode = rResponse.getStatusLine().getStatusCode();
-                    SwimDebug(1, "SwimContentTask responseCode = "+localResponseCode);
-                    HttpEntity rEntity = rResponse.getEntity();
-                    iStream = rEntity.getContent();
-                    if (iStream != null) swimReadInputStream(iStream);
-                }
-                catch (IOException e) {
-                    if (debugLevel > 0) Log.e(SWIM_TAG, "catch IOException = "+e.getMessage(), e);
-                    // Covers both network failures and a chunk rejected in swimReadInputStream.
-                    // The exception message, or its toString when the message is null, is sent as
-                    // the type 2 payload in the platform default charset.
-                    byte[] message = (e.getMessage() != null ? e.getMessage() : e.toString()).getBytes();
-                    JNIRequestRespond(localRequest.RequestId, 2, localResponseCode, message, message.length);
-                }
-                finally {
-                    // Closing in finally releases the stream even when reading stops early.
-                    if (iStream != null) try {
-                        iStream.close();
-                    } catch (IOException e) {
-                        if (debugLevel > 0) Log.e(SWIM_TAG, "finally IOException = "+e.getMessage(), e);
-                    }
-                }
-            }
-            else if (localRequest.HTTPMethod.equals("GET")) {
-                // Same flow as the POST branch, without a body.
-                HttpGet newRequest = new HttpGet(localRequest.URL);
-                for (int h = 0; h < localRequest.HTTPHeaders.length; h+=2) {
-                    SwimDebug(2, "SwimContentTask add header = "+localRequest.HTTPHeaders[h]+" v = "+localRequest.HTTPHeaders[h+1]);
-                    newRequest.addHeader(localRequest.HTTPHeaders[h], localRequest.HTTPHeaders[h+1]);
-                }
-
-                InputStream iStream = null;
-
-                try {
-                    HttpResponse rResponse = privateHttpClient.execute(newRequest);
-                    localResponseCode = rResponse.getStatusLine().getStatusCode();
-                    SwimDebug(1, "SwimContentTask responseCode = "+localResponseCode);
-                    HttpEntity rEntity = rResponse.getEntity();
-                    iStream = rEntity.getContent();
-                    if (iStream != null) swimReadInputStream(iStream);
-                }
-                catch (IOException e) {
-                    if (debugLevel > 0) Log.e(SWIM_TAG, "catch IOException = "+e.getMessage(), e);
-                    byte[] message = (e.getMessage() != null ? e.getMessage() : e.toString()).getBytes();
-                    JNIRequestRespond(localRequest.RequestId, 2, localResponseCode, message, message.length);
-                }
-                finally {
-                    if (iStream != null) try {
-                        iStream.close();
-                    } catch (IOException e) {
-                        if (debugLevel > 0) Log.e(SWIM_TAG, "finally IOException = "+e.getMessage(), e);
-                    }
+            // Every supported method goes through the same path: build the request with the body
+            // where the method carries one, attach the headers, then execute and stream the
+            // response. A method that cannot be sent or a URL that cannot be parsed is reported as
+            // a type 2 message, and onPostExecute still sends the completion call.
+            HttpRequestBase newRequest;
+            try {
+                newRequest = swimCreateRequest(localRequest);
+            } catch (IllegalArgumentException e) {
+                if (debugLevel > 0) Log.e(SWIM_TAG, "SwimContentTask IllegalArgumentException = "+e.getMessage(), e);
+                swimReportError(e.getMessage() != null ? e.getMessage() : e.toString());
+                return 0L;
+            }
+
+            if (newRequest == null) {
+                SwimDebug(1, "SwimContentTask unsupported HTTPMethod = "+localRequest.HTTPMethod);
+                swimReportError("Unsupported HTTP method: " + localRequest.HTTPMethod + " (supported: " + swimSupportedMethodList() + ")");
+                return 0L;
+            }
+
+            // Steps by two over name/value pairs, so the header array must hold an even number
+            // of entries.
+            for (int h = 0; h < localRequest.HTTPHeaders.length; h+=2) {
+                SwimDebug(2, "SwimContentTask add header = "+localRequest.HTTPHeaders[h]+" v = "+localRequest.HTTPHeaders[h+1]);
+                newRequest.addHeader(localRequest.HTTPHeaders[h], localRequest.HTTPHeaders[h+1]);
+            }
+
+            InputStream iStream = null;
+
+            try {
+                // The status code is recorded before the body is read, so every chunk and any
+                // later error report carry it. Non-2xx responses are streamed exactly like
+                // successes.
+                HttpResponse rResponse = privateHttpClient.execute(newRequest);
+                localResponseCode = rResponse.getStatusLine().getStatusCode();
+                SwimDebug(1, "SwimContentTask responseCode = "+localResponseCode);
+                // HEAD, 204 and 304 responses carry no entity. They produce no type 1 call and
+                // finish with the completion call alone.
+                HttpEntity rEntity = rResponse.getEntity();
+                if (rEntity != null) iStream = rEntity.getContent();
+                if (iStream != null) swimReadInputStream(iStream);
+            }
+            catch (IOException e) {
+                if (debugLevel > 0) Log.e(SWIM_TAG, "catch IOException = "+e.getMessage(), e);
+                // Covers both network failures and a chunk rejected in swimReadInputStream.
+                // The exception message, or its toString when the message is null, is sent as
+                // the type 2 payload.
+                swimReportError(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+            finally {
+                // Closing in finally releases the stream even when reading stops early.
+                if (iStream != null) try {
+                    iStream.close();
+                } catch (IOException e) {
+                    if (debugLevel > 0) Log.e(SWIM_TAG, "finally IOException = "+e.getMessage(), e);
                 }
             }
             // The value itself is unused; returning lets onPostExecute send the completion call.
@@ -252,6 +264,68 @@
             }
         }
 
+        /**
+         * Builds the request object for the normalised method, or returns null when the method is
+         * not one of SWIM_SUPPORTED_METHODS. POST, PUT and PATCH carry a non-empty body as UTF-8
+         * bytes with no content type set here. An empty body leaves them without an entity. Other
+         * methods ignore the body. A URL that cannot be parsed throws IllegalArgumentException.
+         */
+        private HttpRequestBase swimCreateRequest(SwimURLRequest aRequest) {
+            String method = aRequest.HTTPMethod;
+            HttpRequestBase newRequest;
+
+            if (method.equals("GET")) {
+                newRequest = new HttpGet(aRequest.URL);
+            } else if (method.equals("HEAD")) {
+                newRequest = new HttpHead(aRequest.URL);
+            } else if (method.equals("DELETE")) {
+                newRequest = new HttpDelete(aRequest.URL);
+            } else if (method.equals("OPTIONS")) {
+                newRequest = new HttpOptions(aRequest.URL);
+            } else if (method.equals("POST")) {
+                newRequest = new HttpPost(aRequest.URL);
+            } else if (method.equals("PUT")) {
+                newRequest = new HttpPut(aRequest.URL);
+            } else if (method.equals("PATCH")) {
+                newRequest = new SwimHttpPatch(aRequest.URL);
+            } else {
+                return null;
+            }
+
+            boolean hasBody = aRequest.HTTPBody != null && aRequest.HTTPBody.length() > 0;
+            if (newRequest instanceof HttpEntityEnclosingRequestBase) {
+                if (hasBody) {
+                    try {
+                        ((HttpEntityEnclosingRequestBase) newRequest).setEntity(new ByteArrayEntity(aRequest.HTTPBody.getBytes("UTF-8")));
+                    } catch (UnsupportedEncodingException e) {
+                        if (debugLevel > 0) Log.e(SWIM_TAG, "UnsupportedEncodingException = "+e.getMessage(), e);
+                    }
+                }
+            } else if (hasBody) {
+                SwimDebug(1, "SwimContentTask body ignored for HTTPMethod = "+method);
+            }
+
+            return newRequest;
+        }
+
+        /**
+         * Sends aMessage as the type 2 payload in the platform default charset, with the last
+         * known status code, which is -1 when nothing was received.
+         */
+        private void swimReportError(String aMessage) {
+            byte[] message = aMessage.getBytes();
+            JNIRequestRespond(localRequest.RequestId, 2, localResponseCode, message, message.length);
+        }
+
+        private String swimSupportedMethodList() {
+            StringBuilder list = new StringBuilder();
+            for (int m = 0; m < SWIM_SUPPORTED_METHODS.length; m++) {
+                if (m > 0) list.append(", ");
+                list.append(SWIM_SUPPORTED_METHODS[m]);
+            }
+            return list.toString();
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -263,8 +337,8 @@
         @Override
         protected void onPostExecute(Long result) {
             // Runs on the main thread after doInBackground returns, whether the request succeeded,
-            // failed or was skipped. The native side therefore gets exactly one type 3 call per
-            // request, carrying the last known status code.
+            // failed or was rejected before sending. The native side therefore gets exactly one
+            // type 3 call per request, carrying the last known status code.
             JNIRequestRespond(localRequest.RequestId, 3, localResponseCode, null, 0);
         }
     }
@@ -338,7 +412,8 @@
 
     /**
      * Wraps the arguments and posts creation of the task to the main looper, where AsyncTask is
-     * created and executed. Returns at once; results arrive later through JNIRequestRespond.
+     * created and executed. Returns at once; results arrive later through JNIRequestRespond. Any
+     * method name is accepted here. The task reports an unsupported one as a type 2 message.
      */
     private void JAVADoSendRequest(int aRequestId, String URL, String HTTPMethod, String[] HTTPHeaders, String HTTPBody) {
         final SwimURLRequest request = new SwimURLRequest(aRequestId, URL, HTTPMethod, HTTPHeaders, HTTPBody);
